Every end-of-day run finishes with the same plain success result. A run that came too late, had no connection or profile, broke off halfway, gave way to another run or did its full work all look alike to whoever observes the job. Unpaid stock records whose cancellation was refused also stay behind without any count.

The finished job should report how the run ended, and how many unpaid stock records it cancelled and how many it kept. It must still finish as a success each time, and the maintenance work must not change.

The worker always answers WorkManager with `Result.success()`, both when it gives way to a run that is already active and at the end of `doWork`. That form carries empty output data. How a run ended is named only in the log: "NO CONNECTION", "Profile Missing", "EOD Expired" or the closing "DONE" line. Code that observes the work cannot read the log, so a device that misses its window every night looks as healthy as one that does all its maintenance.

The cause is that the facts are known in `RunTrigger` but go no further. Each early exit is a log call in an else-chain, and the method returns void. By the time `doWork` builds the result, it has nothing to tell the exits apart with. The need is to carry a small piece of state from those branches to the point where the result is made.

WorkManager already has a channel for this: `Result.success` accepts a `Data` object, which is stored with the finished work and can be read from its `WorkInfo`. That suits the purpose better than an extra broadcast, which reaches only a receiver that happens to be alive at the time. It also avoids writing another stored parameter, whose number might already mean something elsewhere.

I considered returning `Result.failure()` for the bad endings, since that is the obvious way to say that something went wrong. But failure changes how WorkManager treats the work and anything chained behind it, and retry would bring runs back at times nobody chose. An expired window is not really a failure either. So the result stays a success in every case, and the distinction lives only in the output.

For the endings I want a fixed set of texts: `DONE`, `EXPIRED`, `NO_CONNECTION`, `NO_PROFILE`, `ALREADY_RUNNING` and `FAILED`. They are public constants, as are the keys, so that an observer need not repeat literals. The keys all start with `EOD_`, because output data becomes input for dependent work in a chain, and a bare name such as "OUTCOME" could collide with another worker's input there.

The outcome field starts as `FAILED`, and every known ending overwrites it. That way round is the safer one. If an exception leaves the maintenance early, nothing has to remember to record it, because `DONE` is only set next to the final log line. The same default covers the `myDB != null` test after the profile check, which has no log line of its own: if it is false, the run has done nothing useful and `FAILED` is a fair answer.

`DONE` needs a careful definition. Several parts of the run probably catch their own exceptions so that later parts can still go on, as the stock cleanup does. Such a run still reaches the end, so `DONE` means that the run got to its last step, not that every section was free of errors. I say this in the comment on the constant rather than let the name promise too much.

The second piece is the unpaid stock. In both cleanup loops an unpaid record is cancelled first and deleted only when the first field of the reply is "0". Any other reply does nothing at all: there is no else branch, so the record stays silently. One that is refused night after night is what a maintainer would want to notice, so I count both sides, adding to the cancelled count after the deletion and to the kept count in a new else branch.

Paid records are left out of both counts. They go straight to deletion without any request to cancel, so counting them would blur the number that matters. The meter and voucher loops share the same two counters, since the question is how much unpaid stock is still held on the device, not which loop held it. If an exception ends the cleanup early, records not yet reached appear in neither count, so the two numbers describe what was handled, not everything that was found.

Two inputs show the difference. Take a run that starts 2400 seconds after the configured hour. The condition `timeDiff < 0 || timeDiff > 1800` is true, so today the worker logs "EOD Expired" and finishes with empty output. With the new lines it logs the same text and finishes with `EOD_OUTCOME` set to `EXPIRED` and both counts at 0. At exactly 1800 seconds the condition is false and the maintenance goes ahead, as it does now.

For the second, take a run inside the window with three unpaid records whose replies begin with "0", "0" and "5". Today two records are deleted, the third stays, and the output is empty. Afterwards the same two are deleted and the same one stays, while the output holds `EOD_STOCK_CANCELLED` as 2 and `EOD_STOCK_KEPT` as 1. If nothing later throws, the outcome beside them is `DONE`; if a later step does throw out of the run, it is `FAILED`, with the counts still present.

The run that loses the `compareAndSet` needs its own answer, because otherwise it would report the default `FAILED` although nothing is wrong. It sets `ALREADY_RUNNING` just before returning. The fields can be plain instance fields: WorkManager creates a new worker object for each run, and `doWork` both fills them and reads them on its own thread. The static flag stays the only state of its own that the class shares between runs.

There are limits to what an observer can see. WorkManager ignores the result of work that has been stopped, so a stopped run delivers no output, and I add no ending for it. One point still has to be checked: the next end-of-day work is registered before the result is returned. If that registration replaces unique work of the same name, it could cancel the current run and lose its output. That would be a matter for the registration itself, not for this worker.

A test should pin down the mapping from ending to output: each early exit gives its own text with both counts at 0, an exception that leaves the maintenance gives `FAILED`, and the overlapping call gives `ALREADY_RUNNING`. It should run the cleanup with one accepted and one refused cancellation in each loop and expect 2 and 2, with a paid record alongside that changes neither number. In all these cases the result must still be a success, since that is what keeps WorkManager from treating the job any differently.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -49,6 +50,53 @@
 	 */
 	private static final AtomicBoolean isRunning = new AtomicBoolean(false);
 	
+	/**
+	 * Keys of the output data that a finished run hands to WorkManager. They share the EOD_ prefix
+	 * because output data becomes input data for any work chained behind this one.
+	 */
+	public static final String OUT_OUTCOME = "EOD_OUTCOME";
+	public static final String OUT_STOCK_CANCELLED = "EOD_STOCK_CANCELLED";
+	public static final String OUT_STOCK_KEPT = "EOD_STOCK_KEPT";
+	
+	/**
+	 * The run reached its last step. Sections that catch their own errors may still have failed.
+	 */
+	public static final String OUTCOME_DONE = "DONE";
+	/**
+	 * The run started outside the time window, so no maintenance was done.
+	 */
+	public static final String OUTCOME_EXPIRED = "EXPIRED";
+	public static final String OUTCOME_NO_CONNECTION = "NO_CONNECTION";
+	public static final String OUTCOME_NO_PROFILE = "NO_PROFILE";
+	/**
+	 * Another run was active in this process, so this one gave way to it.
+	 */
+	public static final String OUTCOME_ALREADY_RUNNING = "ALREADY_RUNNING";
+	/**
+	 * The run broke off before its last step.
+	 */
+	public static final String OUTCOME_FAILED = "FAILED";
+	
+	/**
+	 * Starts as FAILED and is overwritten by every known ending, so an exception that leaves the
+	 * run early needs no handling of its own.
+	 */
+	private String outcome = OUTCOME_FAILED;
+	/**
+	 * Unpaid stock records of this run: those cancelled and deleted, and those whose cancellation
+	 * was refused. Paid records are in neither count.
+	 */
+	private int stockCancelled = 0;
+	private int stockKept = 0;
+	
+	private Data BuildOutput(){
+		return new Data.Builder()
+				.putString(OUT_OUTCOME, outcome)
+				.putInt(OUT_STOCK_CANCELLED, stockCancelled)
+				.putInt(OUT_STOCK_KEPT, stockKept)
+				.build();
+	}
+	
 	private hubDB myDB;
 	
 	private LOCAL_SESSION session;
@@ -114,9 +162,11 @@
 			}
 			if (GENESIS.connection == null){
 				Log.e(TAG, "NO CONNECTION");
+				outcome = OUTCOME_NO_CONNECTION;
 			}else{
 				if (GENESIS.CurrentProfile == null){
 					Log.e(TAG, "Profile Missing");
+					outcome = OUTCOME_NO_PROFILE;
 				} else {
 					if (myDB != null) {
 						
@@ -139,6 +189,7 @@
 						
 						if(timeDiff < 0 || timeDiff > 1800){ //1800 = 30 mins
 							Log.e(TAG,"EOD Expired");
+							outcome = OUTCOME_EXPIRED;
 						}else{
 							myDB.deleteAppTriggerOldSuccess(2);
 							
@@ -367,6 +418,9 @@
 										String cancelled = GENESIS.connection.CancelBlueLabelMeter(st.TransRef);
 										if(Utils.Number_Map_String(cancelled, 0).equalsIgnoreCase("0")){
 											myDB.deleteBlueMeterStock(st.RecID);
+											stockCancelled++;
+										}else{
+											stockKept++;
 										}
 									}
 									
@@ -381,6 +435,9 @@
 										String cancelled = GENESIS.connection.CancelBlueLabelVoucher(st.TransRef, st.Reference);
 										if(Utils.Number_Map_String(cancelled, 0).equalsIgnoreCase("0")){
 											myDB.deleteBlueStock(st.RecID);
+											stockCancelled++;
+										}else{
+											stockKept++;
 										}
 									}
 									
@@ -404,6 +461,8 @@
 							GENESIS.connection.web.CleanNetRequests();
 							
 							Log.i(TAG, "DONE: EOD[" + dto + "]");
+							// Set only here, so a run that throws before this point stays FAILED.
+							outcome = OUTCOME_DONE;
 						}
 						
 					}
@@ -471,6 +530,12 @@
 		
 	}
 	
+	/**
+	 * Always returns success, so WorkManager neither retries the run nor fails work chained behind
+	 * it. How the maintenance in RunTrigger ended is told by the output data instead: OUT_OUTCOME
+	 * holds one of the OUTCOME_ texts, and the two OUT_STOCK_ counts are always present, with 0
+	 * when no unpaid stock was handled.
+	 */
 	@Override
 	public Result doWork() {
 		
@@ -478,7 +543,8 @@
 		// returns success without doing any work.
 		if(!isRunning.compareAndSet(false, true)){
 			Log.i(TAG, "SKIP: EODWorker already running");
-			return Result.success();
+			outcome = OUTCOME_ALREADY_RUNNING;
+			return Result.success(BuildOutput());
 		}
 		
 		try {
@@ -505,7 +571,7 @@
 			}
 		}
 		
-		return Result.success();
+		return Result.success(BuildOutput());
 	}
 	@Override
 	public void onStopped() {
